The switch animates as though its thumb can slide, but it only responds to clicks. A finger moved sideways leaves the thumb still. If the finger lifts inside the view, the movement still counts as a click, so pushing an already-on switch further towards on turns it off.

Let users drag the thumb, right-to-left layouts included. Releasing should settle on the flicked side, or on the nearer side if the finger was at rest. The listener should hear about it once, and only when the state changes. Interrupted drags should restore the current state. A setChecked call during a drag should not move the thumb under the finger. Taps must keep working.

The switch draws everything from progress, a float between 0 and 1, but today only setChecked and its animator move that value. The header comment describes the only interactive route: a click calls toggle, which changes the state and notifies the listener. A finger that slides along the track therefore has no effect on the drawing until something counts as a click.

The missing drag also gives wrong results. View treats a press and release inside its bounds as a click, however far the finger travelled in between. Someone who pushes the thumb of an already-on switch further towards the on side gets a click, and the click turns the switch off. The direction of the gesture is ignored, although it is the clearest sign of what the user wants.

The drawing code makes a drag cheap to add. Track color, outline, thumb size and thumb position are all functions of progress, so a drag only has to write progress and invalidate. The outline fades and the thumb grows under the finger with no second drawing path. I prefer this to a separate drag offset used only for the thumb centre, because then the colors would not match the thumb position until release.

The gesture belongs in onTouchEvent, next to View's own handling and not in place of it. While the finger stays within the platform touch slop, events go to super, so press state and clicks stay with View. Once the horizontal distance exceeds the slop, I send View a cancel copy of the event, which clears its pressed state and pending click. The later events of that drag are consumed, so one gesture can never produce both a click and a drag result. At the same moment I ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway.

The mapping from pixels to progress needs the thumb's travel. The comment in onDraw describes a 52-by-32 track whose centre moves from left + 16 to left + 36, which is 20 units. That distance is the track width minus the track height, so I put it in thumbTravel and let onDraw and the drag share it. If they computed it separately, a later change to the track size could leave the thumb moving faster or slower than the finger. The layout direction check becomes shared as well, since a drag to the left means towards on in RTL.

The drag counts from the point where the slop was crossed, not from the position of the first move event past it. Move events can be far apart, and starting at the event position would discard the distance between them. I also keep the progress value from the start of the drag and compute each position from it, clamped to 0 and 1. A finger that overshoots the end then has to come back before the thumb leaves the end, which keeps the two aligned.

Take density 1, a slop of 8 pixels, a left-to-right layout and a switch that is on. The finger goes down at x = 20, moves to x = 40 and lifts. Today this is a click, so the switch goes off and the listener receives false. With the drag, the origin is x = 28, the movement is 12 pixels or 0.6 of the travel, and 1 + 0.6 clamps to 1. Whether the finger was at rest or still moving right, the target is on. The state already matches, so the listener stays silent.

Now take an off switch in RTL with the same density and slop, whose thumb rests at left + 36. The finger goes from x = 40 to x = 20. The origin is 32, the movement is -12 pixels, and the sign flips for RTL, so progress becomes 0.6. If the finger rests before lifting, 0.6 is above 0.5 and the switch turns on. During the drag the thumb centre sits at left + 16 + 20 * 0.4, which is left + 24, so it has moved 12 pixels left, exactly as far as the finger moved past the slop.

Position alone is not enough on release, because a quick flick often lifts before the middle. I use a VelocityTracker and the platform's minimum fling velocity. Above that speed the direction decides, and at or below it progress decides, with exactly 0.5 settling on off. An on switch released at progress 0.8 while moving left quickly therefore turns off in a left-to-right layout, which is what the flick asked for.

Settling reuses the existing routes. If the target differs from checked, the release calls toggle, so the state change, the animation from the current progress and the single listener call all happen as they do for a click. If the target equals checked, only the animation runs and nobody is notified. A cancelled gesture passes checked itself as the target, so it can only return the thumb to the current state. Calling performClick would be an alternative, but a drag is not a click, and that would depend on whichever click listener is installed.

setChecked needs care, because a program may call it while the finger is down. If it started the animator then, the animator and the finger would both write progress and the thumb would jitter. During a drag it therefore records the state and leaves progress alone. The release compares its target with the state as it is by then, so a setChecked(true) followed by a slow release near off ends at off with one listener call. In the other direction, starting a drag cancels a running animator and takes over wherever progress stopped.

Disabling the switch in mid-drag is the other trap. A disabled switch hands all touches to super, so the final up event would never settle the thumb and it would stay stuck between the ends. setEnabled therefore ends the gesture when it disables, and the thumb animates back to checked. Ending a gesture also drops the velocity tracker, and a drag may only start while a tracker exists, so enabling the view again under the same finger does not revive the old gesture.

I accept one limit: the drag follows the first pointer in the event. If a second finger joins and the first one lifts, the thumb may jump, though progress stays clamped and the release still settles on one end. The factory function switchView only constructs the view from the Ui object, and since the constructor keeps its signature, that call is unaffected.

Tests should dispatch synthetic touch sequences to a laid-out switch. They should pin that a tap toggles once, that pushing towards the current side changes nothing, and that a drag past the middle notifies once in both layout directions. They should also cover a fast flick that lifts before the middle, a cancel in mid-drag, disabling in mid-drag, and setChecked in mid-drag leaving the drawn position alone until release. It is worth checking by hand inside a horizontally scrolling parent too, because that is where the request not to intercept matters.

@@ -2,8 +2,9 @@
  * Draws a two-state switch whose look comes from one progress value, 0 when off and 1 when on.
  * setChecked starts an animator that moves progress and invalidates the view. onDraw then derives
  * the track color, outline opacity, thumb size and thumb position from progress alone. A click
- * calls toggle, which changes the state and then notifies the listener, and the accessibility
- * overrides report a checkable switch.
+ * calls toggle, which changes the state and then notifies the listener. A horizontal drag moves
+ * progress with the finger, and its release either calls toggle or animates back. The
+ * accessibility overrides report a checkable switch.
  */
 package app.solvotix.runtime.ui
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import kotlin.math.abs
 
 /**
  * Material 3 switch. The thumb grows and slides as the switch checks;
@@ -35,11 +40,19 @@
     private var checked = false
     /**
      * Every drawn quantity is interpolated from this value, which can lag behind checked while an
-     * animation runs.
+     * animation runs and follows the finger during a drag.
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var listener: OnCheckedChangeListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /** Present only while a gesture that began on the enabled switch is running. */
+    private var tracker: VelocityTracker? = null
+    private var dragging = false
+    private var downX = 0f
+    private var dragX = 0f
+    private var dragProgress = 0f
 
     init {
         minimumWidth = ui.px(TRACK_WIDTH)
@@ -59,7 +72,8 @@
     override fun setChecked(value: Boolean) {
         if (checked == value) return
         checked = value
-        animateTo(if (value) 1f else 0f)
+        // A drag owns progress until it ends, and the release then settles on a state.
+        if (!dragging) animateTo(if (value) 1f else 0f)
     }
 
     override fun toggle() {
@@ -87,6 +101,81 @@
             }
         }.also { it.start() }
     }
+
+    /**
+     * Taps stay with View, which turns them into clicks. A horizontal move past the touch slop
+     * becomes a drag, and a drag never clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endGesture(checked)
+                downX = event.x
+                tracker = VelocityTracker.obtain().also { it.addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                tracker?.addMovement(event)
+                if (!dragging && tracker != null && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val dragged = dragging
+                tracker?.addMovement(event)
+                val released = dragged && event.actionMasked == MotionEvent.ACTION_UP
+                endGesture(if (released) releaseTarget() else checked)
+                if (dragged) return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        animator?.cancel()
+        dragging = true
+        // Counting from the edge of the slop keeps the thumb from jumping when the drag starts.
+        dragX = downX + if (event.x > downX) touchSlop else -touchSlop
+        dragProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View drops its pressed state and pending click here.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        val moved = (x - dragX) / thumbTravel()
+        progress = (dragProgress + if (isRtl()) -moved else moved).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /** A flick decides by its direction, a slow release by the nearer side. */
+    private fun releaseTarget(): Boolean {
+        val speed = tracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        return if (abs(speed) > flingVelocity) (speed > 0f) != isRtl() else progress > 0.5f
+    }
+
+    private fun endGesture(target: Boolean) {
+        tracker?.recycle()
+        tracker = null
+        if (!dragging) return
+        dragging = false
+        if (target != checked) toggle() else animateTo(if (checked) 1f else 0f)
+    }
+
+    /** Distance between the off and on centres of the thumb, in pixels. */
+    private fun thumbTravel(): Float = (TRACK_WIDTH - TRACK_HEIGHT) * density
+
+    private fun isRtl(): Boolean = layoutDirection == LAYOUT_DIRECTION_RTL
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps the minimum track size unless the parent's spec forces a different
@@ -124,12 +213,9 @@
         // The thumb radius grows from 8 to 12 density-scaled units, and at progress 0.5 it is (16
         // + 4) / 2 = 10.
         val thumb = (THUMB_OFF + (THUMB_ON - THUMB_OFF) * progress) * density / 2
-        val travel = left + radius
-        val end = left + trackWidth - radius
         // On the 52-by-32 track the centre moves from left + 16 to left + 36, and in RTL it runs
         // the other way.
-        val start = travel + (end - travel) *
-            if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - progress else progress
+        val start = left + radius + thumbTravel() * if (isRtl()) 1f - progress else progress
         paint.style = Paint.Style.FILL
         paint.color = blend(colors.outline, colors.onPrimary)
         canvas.drawCircle(start, top + radius, thumb, paint)
@@ -143,6 +229,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else Tokens.DISABLED
+        // A disabled switch ignores the release, so a running drag has to settle now.
+        if (!enabled) endGesture(checked)
     }
 
     override fun getAccessibilityClassName(): CharSequence = "android.widget.Switch"
